Binding data to the third-party option row can look like a user toggle. When the default check state in the new data differs from what the checkbox currently shows, the row reports a toggle action, publishes the checkbox-changed event and sends the switch click tracking, although nobody has touched it. This inflates the click figures and makes listeners react to a choice that was never made. Only toggles made by the user should be reported in these three ways. After every bind, the checkbox and the style of the main text must still match the default state in the data.

The checkbox listener set in init does four things whenever it fires. It invokes actionListener with EstimateElementAction.ThirdPartyToggle, it restyles the main text through updateThirdPartyText, it publishes "event_third_checkbox_changed", and it sends "kf_openplatform_bubble_switch_ck" with the text and the switch value. All four make sense when a person taps the checkbox. The comment above the listener already admits that it also fires on programmatic changes.

The programmatic change comes from bindData. After setText has run, bindData calls setCheckboxChecked with thirdPartyData.defaultChecked, and that method simply assigns isChecked. CompoundButton calls its listener whenever the assigned value differs from the current one, and it does not say whether a tap or an assignment caused the change. A bind that flips the state therefore passes for a user toggle.

Take a view whose checkbox is unchecked and bind data with defaultChecked = true. Today setText styles the text while isChecked is still false, so the highlighted branch is skipped. Then setCheckboxChecked(true) flips the box, and the listener sends ThirdPartyToggle(true), restyles the text, publishes the event with true and tracks openplatform_switch as "1". The user has only been shown the row, yet the tracking contains a switch click.

The opposite direction has the same fault. If the checkbox is checked and the next data has defaultChecked = false, the bind reports ThirdPartyToggle(false), publishes false and tracks "0". If the states happen to match, nothing is sent. Whether a bind produces a false click therefore depends on what the checkbox showed before, which makes the figures hard to interpret, and not merely too high by a fixed amount.

The false action also serves no purpose. The value in it is the one that has just arrived in the data, so it tells the receiver nothing new. If the receiver responds to a toggle by refreshing the estimate, which is probably what such an action is for, a plain bind could cause needless work. The display tracking sent earlier in bindData already carries openplatform_switch_status, so the default state remains recorded in a place meant for it.

The cleanest remedy is to have no listener attached while the state from the data is applied. I keep the listener in a property, userToggleListener, and let setCheckboxChecked detach it, assign isChecked and attach the same instance again. The listener only forwards to onUserToggle, which holds the reporting code in its present order: action, restyle, event, then tracking. Tracking still reads the text after the restyle, so the string it sends for a real toggle is the same as now.

I considered a boolean field that says a bind is in progress and that the listener checks first. It would work, but it is extra mutable state that must be reset correctly, and the listener would have to interpret it on every call. Another option is to move the reporting into click listeners, but the surrounding frame flips the checkbox by assigning isChecked and relies on the checked-change listener. Both ways of tapping would then need their own reporting. Detaching the listener leaves both of them alone.

Silencing the listener has one consequence that must be handled. At the moment the listener also corrects the text style after a bind, because setText runs first and looks at the checkbox state left over from before. If I only detached the listener, the first example would end with a checked box beside text in the unchecked style. That would replace a reporting fault with a visible one.

So bindData has to apply the check state before it calls setText. The isChecked test in setText then sees the new value and picks the matching style straight away. In the first example, the box becomes checked with no callback, setText takes the branch that calls HighlightUtil.highlightBracedWithSize, and there is no toggle action, no event and no switch click. In the second example, the box is already unchecked when setText runs, so the highlighted branch is not taken.

The order also matters during construction. Kotlin runs property initialisers and init blocks from top to bottom, so userToggleListener has to be declared above init. If it stood below, init would use the property before it was initialised, and the compiler would reject the class. I state this in the comment on the property, because it is an easy thing to break when members are rearranged.

A bind can also happen from inside a toggle, if the receiver of ThirdPartyToggle binds new data synchronously. CompoundButton guards against nested callbacks, so detaching and attaching the listener there is safe, and the same instance is in place afterwards. onUserToggle then goes on with the checked value it was given, just as the present lambda does. I leave that sequence as it is.

What other code notices is that a bind no longer sends the toggle action or the event. Callers construct the view with ThirdPartyChoiceView(context), and that stays valid. It still has to be checked whether any subscriber of "event_third_checkbox_changed" uses the event to learn the initial state. Such a subscriber would be depending on an accident, since the event is missing today whenever the default equals the current state, and it should read defaultChecked instead.

Several comments describe the old behaviour and have to change with it. The file header says that each toggle is reported, and it should now say that applying the default state is not. The note in init about programmatic changes goes away, the note in setText about the previous bind becomes wrong, and the comment on setCheckboxChecked has to explain that the listener is detached and that the method must run before the text is styled.

A test should bind with defaultChecked = true to an unchecked view and assert three things: the checkbox is checked, the text has the highlighted style, and neither the action, the event nor the switch tracking is sent. The same check with false on a checked view covers the other direction. A third case should tap the checkbox after a bind and expect exactly one ThirdPartyToggle with the new value, which proves that the listener is attached again. A tap on layout_checkbox should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width third-party option row with a checkbox, a main text and a basic-fee text.
  * bindView casts the element data and binds the texts, the click action and the default check
- * state. The checkbox listener, set in init, reports each toggle to actionListener, restyles the
- * main text, publishes an event and sends tracking. The raw main text is kept in the tag of
- * tv_text so it can be restyled whenever the check state changes.
+ * state. The checkbox listener reports each toggle made by the user to actionListener, restyles
+ * the main text, publishes an event and sends tracking. Applying the default check state on bind
+ * is not reported as a toggle. The raw main text is kept in the tag of tv_text so it can be
+ * restyled whenever the check state changes.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.view.element
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zenvinia.onecar.base.BaseEventPublisher
@@ -41,31 +43,45 @@
         )
     }
 
+    /**
+     * Receives the toggles the user makes on the checkbox or on the frame around it. It has to be
+     * declared above init, which attaches it. setCheckboxChecked detaches it while the check state
+     * from the data is applied.
+     */
+    private val userToggleListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        onUserToggle(checked)
+    }
+
     init {
         LogUtil.logDebug("estimate ThirdPartyView init")
-        // This also fires on programmatic changes. When setCheckboxChecked in bindData flips the
-        // state, a ThirdPartyToggle action, the event and tracking are sent too.
-        mElementView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, checked ->
-            actionListener?.invoke(EstimateElementAction.ThirdPartyToggle(checked))
-            updateThirdPartyText(checked)
-            BaseEventPublisher.getPublisher().publish("event_third_checkbox_changed", checked)
-
-            // Read after updateThirdPartyText, so tracking gets the plain string of the restyled
-            // text.
-            val txt = mElementView.findViewById<TextView>(R.id.tv_text)?.text?.toString().orEmpty()
-            LorreTroOmegaHelper.trackOrderEventWithParams(
-                "kf_openplatform_bubble_switch_ck",
-                hashMapOf<String, Any>(
-                    "txt" to txt,
-                    "openplatform_switch" to if (checked) "1" else "0"
-                )
-            )
-        }
+        mElementView.findViewById<CheckBox>(R.id.checkbox)
+            .setOnCheckedChangeListener(userToggleListener)
         // The surrounding frame flips the checkbox, which goes through the listener above.
         mElementView.findViewById<FrameLayout>(R.id.layout_checkbox).setOnClickListener {
             mElementView.findViewById<CheckBox>(R.id.checkbox).isChecked =
                 !mElementView.findViewById<CheckBox>(R.id.checkbox).isChecked
         }
+    }
+
+    /**
+     * Reports a toggle made by the user to actionListener, the event publisher and tracking, and
+     * restyles the main text for the new state.
+     */
+    private fun onUserToggle(checked: Boolean) {
+        actionListener?.invoke(EstimateElementAction.ThirdPartyToggle(checked))
+        updateThirdPartyText(checked)
+        BaseEventPublisher.getPublisher().publish("event_third_checkbox_changed", checked)
+
+        // Read after updateThirdPartyText, so tracking gets the plain string of the restyled
+        // text.
+        val txt = mElementView.findViewById<TextView>(R.id.tv_text)?.text?.toString().orEmpty()
+        LorreTroOmegaHelper.trackOrderEventWithParams(
+            "kf_openplatform_bubble_switch_ck",
+            hashMapOf<String, Any>(
+                "txt" to txt,
+                "openplatform_switch" to if (checked) "1" else "0"
+            )
+        )
     }
 
     private fun updateThirdPartyText(checked: Boolean) {
@@ -105,6 +121,10 @@
                 "openplatform_switch_status" to if (thirdPartyData.defaultChecked) "1" else "0"
             )
         )
+        // 设置默认选中状态
+        // This comes before setText, which picks the style of the main text by the check state.
+        setCheckboxChecked(thirdPartyData.defaultChecked)
+
         // Tapping the whole element sends the pay-click tracking event and then reports
         // ThirdPartyClick with this model's estimate id and id list.
         setText(content, thirdPartyData.thirdModel.basicFeeText, {
@@ -115,9 +135,6 @@
                 )
             )
         })
-
-        // 设置默认选中状态
-        setCheckboxChecked(thirdPartyData.defaultChecked)
     }
 
     private fun setText(text: String?, basicText: String?, onBasicFeeClick: View.OnClickListener) {
@@ -140,8 +157,9 @@
         // The tag is stored before styling so that updateThirdPartyText can restyle the raw text
         // later.
         mElementView.findViewById<TextView>(R.id.tv_text)?.tag = text
-        // The style follows the checkbox state from the previous bind. If setCheckboxChecked then
-        // changes that state, the listener restyles the text; otherwise this style stays.
+        // bindData has already applied the default check state, so the checkbox holds the state
+        // that belongs to this text. No listener restyles the text after a bind, so the style
+        // chosen here stays until the user toggles the checkbox.
         if (mElementView.findViewById<CheckBox>(R.id.checkbox).isChecked) {
             mElementView.findViewById<TextView>(R.id.tv_text)
                 ?.text = HighlightUtil.highlightBracedWithSize(text)
@@ -152,9 +170,14 @@
     }
 
     /**
-     * Setting the checkbox to the state it already has fires no listener.
+     * Applies the check state that comes with the data. The toggle listener is detached meanwhile,
+     * so the change is not reported as a toggle by the user. The main text is not restyled here,
+     * so this has to run before setText.
      */
     private fun setCheckboxChecked(checked: Boolean) {
-        mElementView.findViewById<CheckBox>(R.id.checkbox).isChecked = checked
+        val checkbox = mElementView.findViewById<CheckBox>(R.id.checkbox)
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = checked
+        checkbox.setOnCheckedChangeListener(userToggleListener)
     }
 }
